The map screen's tests only touch one point on each side of the trip-end distances. A fix at 100 m ends the trip and 300 m keeps the launch button, but nothing checks a fix just inside or just outside the 200 m limit of the map's route. Nothing checks a resume from beyond 500 m, or a button that turns back to launching when the driver moves away again. Nothing checks that repeated GPS-button reroutes leave no extra location listeners behind. These cases need pinning so that the trip cannot end early or get stuck.

The tests drive the navigation screen through a few fixed points. `routeFromFallbackThenTripEndsNearTheSite` moves the fix to 100 m north of the delivery site and expects the launch button to read "यात्रा पूरी हुई". `laterResumeUsesFiveHundredMetresAndRefreshesFleetDevice` moves it to 300 m and expects "यात्रा शुरू करें" on the map's route. The same 300 m then counts as "done" after a pause and resume. Its comments name the rules: 200 m for the map's route and 500 m for the route asked on resume. Yet every assertion sits far from either limit, so a wrong limit would go unnoticed. For example, 250 m instead of 200 m, or a `<=` that became `<` somewhere, would still give the same results at 100 m and 300 m.

Three further behaviours go untested. The first is a resume from more than 500 m away, which should keep the launch role. The second is the reverse move: once the button reads "done", a new route from farther away should give back the launch role and the tracking launch. The comment "the GPS button's new route turns it into the trip's end" implies the role is decided per route, so the role has to flip both ways. The third is engine reuse. The resume test ends by checking that destroying the screen leaves no location listener. A screen that registered a fresh listener on every GPS-button press would leak listeners, and nothing catches that today.

The steps "fix, press `image_gps`, wait for the route" appear three times already, and the new cases need them many more times. I want one small helper, `reroute(double metresNorth)`, that calls the existing `fix(metresNorth)`, then `click(R.id.image_gps)` and `awaitRoute()`. The two existing sequences that fix by metres north switch to it. It builds on existing helpers only, so it adds no new dependency, and the assertions around those steps stay exactly as they are.

The launch label "यात्रा शुरू करें" will now appear in several tests. So it gets a constant beside `DONE`, named `LAUNCH`, and the existing assertion uses it. The string compared is identical, so that check is not loosened.

The first new case covers the map's 200 m limit from both sides. The fix goes to 190 m north, then to 210 m north. The `fix` helper converts metres to latitude with a divisor of 111195. So 190 m gives 28.5921 + 0.0017087 = 28.593809 at six decimals. The map's client writes coordinates in that form, as the first test's "77.069853,28.431159;77.046000,28.592100?" shows. The request must therefore contain "/driving/77.046000,28.593809;77.046000,28.592100?", and the button must read `DONE`. For 210 m the offset is 0.0018886, which gives 28.593989, and the button must read `LAUNCH`. That second step also covers the reverse move. The button was "done" one route earlier and now launches again.

The resume test says the older client is the one without "overview". I also assert that the map's request does contain "overview", which fixes which client each path uses. After the 210 m route, pressing the button must start `LocationService`, as the far-away press in the first test does. `NavigationLauncher.lastActivity()` must be the screen. A button that stayed on its earlier "done" role would fail this check.

Why 190 and 210 rather than 199 and 201? The fix is made from a latitude offset. The stub's distance for it is probably computed on a sphere, and its radius may differ slightly from the 111195 m per degree used here. Ten metres of margin keeps the test about the rule rather than about rounding. The wording of the 200 m comment stays true, so no comment needs mending.

The second new case covers the resume's 500 m limit. Open, reroute to 600 m, and the map's route keeps `LAUNCH`. Then `controller.pause().resume()` and `awaitRoute()`. The older client writes shortened numbers, as "77.046,28.594798" in the existing test shows for 300 m. For 600 m the offset is 0.0053959, so the request must contain "/driving/77.046,28.597496;77.046,28.5921?" and must not contain "overview". The distance text must end in "( 0.60 कि. मि.)", following the "( 0.30 कि. मि.)" that the stub gives for 300 m. The button must still read `LAUNCH`. I avoid asserting the minutes here, because only the 18.05 km and 0.30 km cases fix how minutes are rounded.

Then the fix moves to 450 m without pressing the GPS button, and the screen is resumed again. The existing test shows that the resume route starts at the last fix, and the stored-site crusher case shows that as well. So the request must contain "28.596147", from an offset of 0.0040469, and the distance must end in "( 0.45 कि. मि.)". The button must read `DONE`, and pressing it must open `LoadUnloadActivity`. No tracking service was started in this case, so I do not expect a stopped service. The controller is torn down at the end.

Compare the old and new lines on two inputs. Today a resume from 600 m is not exercised at all, and a correct screen and one that always said "done" after a resume would both pass. With the new case, the first would pass and the second would fail on the `LAUNCH` assertion. Likewise, a map route from 210 m is untested today. With the new case, a 250 m limit would turn that fix into "done" and fail.

The third new case covers engine reuse across GPS-button routes. It opens the screen and takes the count from `getLocationUpdateListeners()` on the shadow `LocationManager`. It then reroutes to 900, 400 and 150 m, checking after each that the count has not changed. At 150 m the button must read `DONE`, which is within 200 m. After `pause().stop().destroy()` the list must be empty, matching the resume test's last check. If the screen made a new engine for each press, the count would grow to the starting number plus three, and the test would show it.

All the calls used already appear in the file in the same way: `shadowOf` on the manager, `Context.LOCATION_SERVICE`, the controller's lifecycle chain, `NavigationLauncher.lastActivity()`, `DirectionsHandler.lastRequest()` and `getNextStartedService()`. No imports are needed.

Edge cases I keep in mind: `awaitRoute` waits on the loading view and the direction panel, as the existing resume test already relies on after `pause().resume()`. The new cases use it the same way. The first-route tests start from the fallback point with no fix. In my second case the fix after `open` is a GPS-button reroute, exactly as in the existing 300 m case. Nothing in the existing assertions is dropped or weakened. The first two tests only gain the helper and the constant, and the crusher test is untouched.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static final String DONE = "यात्रा पूरी हुई";
+    private static final String LAUNCH = "यात्रा शुरू करें";
     // Trip 501's delivery site, द्वारका साइट.
     private static final double SITE_LAT = 28.5921, SITE_LON = 77.0460;
 
@@ -107,6 +108,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the GPS fix the given metres north of the site and asks the map's route from it. */
+    private void reroute(double metresNorth) throws Exception {
+        fix(metresNorth);
+        click(R.id.image_gps);
+        awaitRoute();
+    }
+
     @Test
     public void routeFromFallbackThenTripEndsNearTheSite() throws Exception {
         open(false, null);
@@ -125,9 +133,7 @@
         assertSame(activity, NavigationLauncher.lastActivity());
 
         // 100 m from the site the GPS button's new route turns it into the trip's end.
-        fix(100);
-        click(R.id.image_gps);
-        awaitRoute();
+        reroute(100);
         assertEquals(DONE, text(R.id.launchRouteBtn));
         click(R.id.launchRouteBtn);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -137,14 +143,37 @@
     }
 
     @Test
+    public void mapRouteEndsTheTripOnlyWithinTwoHundredMetres() throws Exception {
+        open(false, null);
+        assertEquals(LAUNCH, text(R.id.launchRouteBtn));
+
+        // 190 m north: the map's own client (six decimals, with overview) and a route short enough
+        // to end the trip.
+        reroute(190);
+        String request = DirectionsHandler.lastRequest();
+        assertTrue(request, request.contains("/driving/77.046000,28.593809;77.046000,28.592100?"));
+        assertTrue(request, request.contains("overview"));
+        assertEquals("गंतव्य: द्वारका साइट", text(R.id.text_dest));
+        assertEquals(DONE, text(R.id.launchRouteBtn));
+
+        // 210 m north: just beyond the limit, the new route gives the button back its launch role.
+        reroute(210);
+        request = DirectionsHandler.lastRequest();
+        assertTrue(request, request.contains("/driving/77.046000,28.593989;77.046000,28.592100?"));
+        assertEquals(LAUNCH, text(R.id.launchRouteBtn));
+        click(R.id.launchRouteBtn);
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertSame(activity, NavigationLauncher.lastActivity());
+    }
+
+    @Test
     public void laterResumeUsesFiveHundredMetresAndRefreshesFleetDevice() throws Exception {
         ActivityController<NavigationViewActivity> controller = open(false, null);
         // 300 m away: beyond the 200 m of the map's route, the button keeps its launch role.
-        fix(300);
-        click(R.id.image_gps);
-        awaitRoute();
+        reroute(300);
         assertTrue(DirectionsHandler.lastRequest().contains(";77.046000,28.592100?"));
-        assertEquals("यात्रा शुरू करें", text(R.id.launchRouteBtn));
+        assertEquals(LAUNCH, text(R.id.launchRouteBtn));
 
         LoginResponse.getLoginUser().setFleetOwnerDeviceId("stale");
         controller.pause().resume();
@@ -167,6 +196,34 @@
     }
 
     @Test
+    public void laterResumeBeyondFiveHundredMetresKeepsTheLaunchRole() throws Exception {
+        ActivityController<NavigationViewActivity> controller = open(false, null);
+        reroute(600);
+        assertEquals(LAUNCH, text(R.id.launchRouteBtn));
+
+        // 600 m is beyond even the resume's 500 m: the older client's route keeps the launch role.
+        controller.pause().resume();
+        awaitRoute();
+        String request = DirectionsHandler.lastRequest();
+        assertTrue(request, request.contains("/driving/77.046,28.597496;77.046,28.5921?") && !request.contains("overview"));
+        assertTrue(text(R.id.text_distance), text(R.id.text_distance).endsWith("( 0.60 कि. मि.)"));
+        assertEquals(LAUNCH, text(R.id.launchRouteBtn));
+
+        // Driving on to 450 m and resuming again crosses the 500 m limit; the route starts at the
+        // last fix without the GPS button.
+        fix(450);
+        controller.pause().resume();
+        awaitRoute();
+        request = DirectionsHandler.lastRequest();
+        assertTrue(request, request.contains("/driving/77.046,28.596147;77.046,28.5921?"));
+        assertTrue(text(R.id.text_distance), text(R.id.text_distance).endsWith("( 0.45 कि. मि.)"));
+        assertEquals(DONE, text(R.id.launchRouteBtn));
+        click(R.id.launchRouteBtn);
+        assertEquals(LoadUnloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void crusherSiteComesFromIntentOrSession() throws Exception {
         List<CrusherSite> sites = LocationIdentifier.getLocationIdentifier().getCrusherSites();
         new UserSessionManager(TestSupport.context()).setTruckDestination(sites.get(1), true);
@@ -198,4 +255,20 @@
         click(R.id.launchRouteBtn);
         assertEquals(LoadUnloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gpsButtonRoutesKeepTheScreensOneLocationEngine() throws Exception {
+        ActivityController<NavigationViewActivity> controller = open(false, null);
+        LocationManager manager = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+        int listeners = shadowOf(manager).getLocationUpdateListeners().size();
+        // Each press of the GPS button asks a new route from the same engine; none adds a listener.
+        for (double metres : new double[] {900, 400, 150}) {
+            reroute(metres);
+            assertEquals(listeners, shadowOf(manager).getLocationUpdateListeners().size());
+        }
+        // The last route, 150 m from the site, ends the trip.
+        assertEquals(DONE, text(R.id.launchRouteBtn));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
 }
